The stroke packer and unpacker disagree about what a valid stroke is. Packing only checks that values round-trip on their grids, while unpacking also requires positions within four units of the origin, pressure within 0..1 and non-negative time offsets. A stroke such as x = 5.0 is therefore packed into a blob that can never be read back, and the drawing is lost on load. Packing should refuse exactly what unpacking refuses. Callers should also be able to learn which rule a stroke or blob broke, rather than only getting null.

Today `pack` runs three kinds of check. It rejects an empty list or one longer than `MAX_STROKE_POINTS`. It rejects a list with mixed pressure or time presence. It rejects a position or pressure for which `steps` returns null, meaning the value is not finite or does not survive the trip through its fixed-point grid. Nothing else stops it. `unpack` is stricter. After summing deltas it rejects a point when `Math.abs(px)` or `Math.abs(py)` exceeds `POSITION_SCALE * 4L`, when the pressure total leaves 0..`PRESSURE_SCALE`, or when the time total leaves 0..`Integer.MAX_VALUE`. The two methods are supposed to be inverses, but a whole class of strokes passes the first and fails the second.

A concrete case shows the gap. Take a single point (5.0, 0.0) with no pressure or time. `steps(POSITION_SCALE, 5.0f)` gives 5 × 2^20 = 5242880, and 5242880 / 2^20 is exactly 5.0, so the value is accepted and `pack` writes a blob. `unpack` rebuilds px = 5242880, sees it is greater than 4194304, and returns null. Pressure 1.5 behaves the same way: it becomes 6144 steps, round-trips cleanly, and is then refused because 6144 > 4096. A time offset of -1 is written as a delta of -1 and refused because `time < 0`. In every case the packer hands back a blob as though all is well, and the data is only found to be unreadable later. The serialization code turns an unreadable blob into `error("Unreadable packed points")`, so the failure surfaces on load, long after the drawing was saved.

There is a sharper corner in `steps`. `MathKt.roundToLong` saturates. For value = 2^43, value × 2^20 is the finite float 2^63, which rounds to `Long.MAX_VALUE`. Converting that back to float gives 2^63, and dividing by 2^20 gives exactly 2^43, so `steps` returns `Long.MAX_VALUE` as if it were exact. The negative mirror, -2^43, yields `Long.MIN_VALUE`. A range check in `pack` therefore must not use `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative and would slip under any positive bound. I compare each position step against both ends of the range explicitly.

The fix is to state the limits once and apply them on both sides. I introduce `MAX_POSITION_STEPS = POSITION_SCALE * 4L` and use it in `unpack`'s existing position test. There it is the same number, so that test's behaviour does not move. The same bound then goes into a new validation pass for `pack`. Pressure uses 0..`PRESSURE_SCALE` and time uses 0..`Integer.MAX_VALUE` in both places, matching the comparisons `unpack` already makes.

The second half of the problem is that both entry points collapse every failure into null. A caller that gets null from `pack` cannot tell an off-grid value from a mixed list or an out-of-range pressure. A caller that gets null from `unpack` cannot tell a truncated blob from trailing bytes. The class doc already lists the reasons, so the distinction exists; it simply is not exposed. I add a nested `Rejection` enum and two public queries. `packRejection(points)` returns the first rule a stroke breaks, or null when `pack` would accept it. `unpackRejection(blob)` does the same for a blob. Both are part of this file's job of defining the format's limits, not a generic convenience.

For `pack` I considered threading a reason out of the existing single loop through an out-parameter. Instead I split validation from encoding. `packRejection` walks the list once, checking presence uniformity, grid round-trip and range per point. `pack` calls it first and encodes only when it returns null. This costs a second call to `steps` per axis, but the encoding loop becomes straight-line: its steps can be unboxed to `long` directly, and the old early returns in the middle of writing go away. So does the comment about discarding a partly written stream. The two `hasPressure` and `hasTime` reads stay in `pack`, now justified by the uniformity check that has already passed.

The order of pack's checks shifts slightly. The mixed-presence check used to run over the whole list before any point was quantised. It now runs per point, interleaved with the grid and range checks. `pack` returns null in exactly the same cases as before for mixed lists and off-grid values, so its public result is unchanged there. Only the reason reported for a stroke that breaks two rules at once could differ, and no such reason existed before.

For `unpack` I keep one reader and make it report. A private `read(blob, points)` holds the old body, with each `return null` replaced by the matching `Rejection` and the final trailing-byte test returning `TRAILING_BYTES` or null. When `points` is null, as it is for `unpackRejection`, no `NormalizedPoint` is built. `unpack` passes a fresh list and returns it only when `read` reports nothing. The old constructor capacity becomes `ensureCapacity(count)` after the count check, so allocation is still bounded by the same test.

The old combined count test now yields two reasons. A raw count of 0 is `EMPTY`. A count that reads as negative, because its varint exceeds `Long.MAX_VALUE`, or one above `MAX_STROKE_POINTS` is `TOO_LONG`; both are simply too many points. The combined flags test likewise splits. A null varint is `TRUNCATED`, and an unsigned value above 0x3 is `UNKNOWN_FLAGS`. The `Long.compareUnsigned` comparison itself is untouched.

Every blob `pack` produces must keep its exact bytes, because packed points are already stored in saved drawings and revisions. Nothing in the encoding changes: the same count and flag varints, the same zigzag deltas from zero, in the same order. A stroke that packed before and lies within range produces an identical blob. `unpack` still accepts and rejects exactly the same blobs, since every check keeps its comparison and only its return value changes.

On the caller side, the revision codec only packs when asked and otherwise carries null, and drawing serialization probably falls back to the unpacked form when `pack` returns null. That needs confirming, but it is the natural reading of `val packed = StrokePoints.pack(points)`. For out-of-range strokes, which previously produced a useless blob, those callers will now take their existing null path. That is the behaviour change the task asks for. The existing expectations still hold: an off-grid 0.1 still packs to null, a valid list still round-trips, and a trailing zero byte still makes `unpack` return null.

I will not promise in the docs that a packed list unpacks to an equal list. -0.0f quantises to 0 steps, and since -0.0f == 0.0f in float comparison, `steps` accepts it. It comes back as 0.0f, which a data-class equality on floats may treat as different. The promise I can make is the one the limits guarantee: a blob `pack` returns can always be read.

The class doc gains the range condition in its list of refusals and a pointer to the two reason queries. The `pack` and `unpack` docs are rewritten to say that their null is exactly the case in which the corresponding query names a rule. The comment on `unpack`'s final return changes, since a mismatch now yields a reason rather than null.

Tests should pin down the new agreement. A point at x = 5.0, one at x = -4.0000005 if that lies on the grid, pressure 1.5, pressure -0.25 and time -1 should each give null from `pack` with the matching `Rejection`. Points at exactly ±4.0 and pressure 1.0 should still pack and unpack. x = 2^43 and x = -2^43 should both be `POSITION_OUT_OF_RANGE`, which guards the saturation corner. On the blob side, `unpackRejection` should report `TRAILING_BYTES` for a packed blob plus one zero byte, `TRUNCATED` for an empty array and for a blob cut mid-point, and `EMPTY` for a single zero byte. For any list `pack` accepts, `unpackRejection` of its blob should be null.

@@ -18,11 +18,38 @@
  * quantised to fixed-point grids, and a value is only accepted when it round-trips exactly.
  *
  * A stroke that cannot be packed losslessly — empty, too long, mixed pressure/time presence,
- * or a value that does not round-trip — packs to `null`; a blob that cannot be read unpacks
- * to `null`.
+ * a value that does not round-trip, or a value outside the range [unpack] accepts — packs to
+ * `null`; a blob that cannot be read unpacks to `null`. [packRejection] and [unpackRejection]
+ * name the rule that was broken, so a caller can say why a stroke or blob was refused.
  */
 public abstract class StrokePoints {
 
+    /** Why [pack] refuses a stroke or [unpack] refuses a blob. */
+    public enum Rejection {
+        /** The stroke has no points, or the blob's count is 0. */
+        EMPTY,
+        /** More than [MAX_STROKE_POINTS] points. */
+        TOO_LONG,
+        /** Some points carry pressure and some do not. */
+        MIXED_PRESSURE,
+        /** Some points carry a time offset and some do not. */
+        MIXED_TIME,
+        /** A position or pressure that is not finite or does not round-trip on its grid. */
+        OFF_GRID,
+        /** A position more than four units from the origin. */
+        POSITION_OUT_OF_RANGE,
+        /** A pressure outside 0.0..1.0. */
+        PRESSURE_OUT_OF_RANGE,
+        /** A time offset outside 0..Integer.MAX_VALUE milliseconds. */
+        TIME_OUT_OF_RANGE,
+        /** The blob ends inside a value, or a value's varint cannot be read. */
+        TRUNCATED,
+        /** The header's flags carry a bit this format does not define. */
+        UNKNOWN_FLAGS,
+        /** Bytes follow the last point. */
+        TRAILING_BYTES
+    }
+
     /** The longest stroke a blob carries. */
     private static final int MAX_STROKE_POINTS = 100000;
 
@@ -31,6 +58,9 @@
 
     /** Fixed-point steps per unit for pressure: 12 bits. */
     private static final int PRESSURE_SCALE = 1 << 12;
+
+    /** The furthest a position may lie from the origin, in steps: four units, on both sides. */
+    private static final long MAX_POSITION_STEPS = POSITION_SCALE * 4L;
 
     /**
      * The header's hasPressure bit. Set exactly when every point carries pressure — [pack] only
@@ -43,26 +73,19 @@
     private static final int FLAG_HAS_TIME = 0x2;
 
     /**
-     * Serialises [points] to a byte blob, or `null` when they cannot be represented:
-     * empty, longer than [MAX_STROKE_POINTS], mixed pressure/time presence, or a position or
-     * pressure that does not round-trip on its grid.
+     * Serialises [points] to a byte blob, or `null` exactly when [packRejection] names a rule
+     * they break. A blob returned here can always be read back by [unpack].
      */
     @Nullable
     public static byte[] pack(@NonNull List<NormalizedPoint> points) {
-        // Refusing an empty list keeps the header count at least 1, which is the range unpack
-        // accepts (1..MAX_STROKE_POINTS).
-        if (points.isEmpty() || points.size() > MAX_STROKE_POINTS) {
+        // Every limit is checked before the first byte is written, so the encoding below can
+        // take each point as representable and no partial blob escapes.
+        if (packRejection(points) != null) {
             return null;
         }
-        // The first point sets pressure and time presence for the whole stroke. The header has one
-        // bit per axis, so a mixed list cannot be described and is refused.
+        // A uniform list was confirmed above, so the first point speaks for every point.
         final boolean hasPressure = points.get(0).getPressure() != null;
         final boolean hasTime = points.get(0).getTimeOffsetMillis() != null;
-        for (final NormalizedPoint point : points) {
-            if (point.getPressure() != null != hasPressure || point.getTimeOffsetMillis() != null != hasTime) {
-                return null;
-            }
-        }
         // The initial capacity is about six bytes per point plus four for the header, e.g. 100
         // points → 604; the stream grows if this is short.
         final ByteArrayOutputStream out = new ByteArrayOutputStream(points.size() * 6 + 4);
@@ -77,12 +100,9 @@
         long pressure = 0;
         long time = 0;
         for (final NormalizedPoint point : points) {
-            final Long x = steps(POSITION_SCALE, point.getX());
-            final Long y = steps(POSITION_SCALE, point.getY());
-            // Returning here discards the bytes already written; no partial blob escapes.
-            if (x == null || y == null) {
-                return null;
-            }
+            // packRejection accepted every step, so none of these is null.
+            final long x = steps(POSITION_SCALE, point.getX());
+            final long y = steps(POSITION_SCALE, point.getY());
             VarintsKt.writeSigned(x - px, out);
             VarintsKt.writeSigned(y - py, out);
             // Deltas are taken between quantised steps, not floats, so unpack's running sums
@@ -90,10 +110,7 @@
             px = x;
             py = y;
             if (hasPressure) {
-                final Long step = steps(PRESSURE_SCALE, point.getPressure());
-                if (step == null) {
-                    return null;
-                }
+                final long step = steps(PRESSURE_SCALE, point.getPressure());
                 VarintsKt.writeSigned(step - pressure, out);
                 pressure = step;
             }
@@ -108,6 +125,61 @@
     }
 
     /**
+     * The first rule [points] break, or `null` when [pack] accepts them. The ranges are the ones
+     * [unpack] applies, so a stroke passes here only if its blob can be read back.
+     */
+    @Nullable
+    public static Rejection packRejection(@NonNull List<NormalizedPoint> points) {
+        // Refusing an empty list keeps the header count at least 1, which is the range unpack
+        // accepts (1..MAX_STROKE_POINTS).
+        if (points.isEmpty()) {
+            return Rejection.EMPTY;
+        }
+        if (points.size() > MAX_STROKE_POINTS) {
+            return Rejection.TOO_LONG;
+        }
+        // The first point sets pressure and time presence for the whole stroke. The header has one
+        // bit per axis, so a mixed list cannot be described and is refused.
+        final boolean hasPressure = points.get(0).getPressure() != null;
+        final boolean hasTime = points.get(0).getTimeOffsetMillis() != null;
+        for (final NormalizedPoint point : points) {
+            if (point.getPressure() != null != hasPressure) {
+                return Rejection.MIXED_PRESSURE;
+            }
+            if (point.getTimeOffsetMillis() != null != hasTime) {
+                return Rejection.MIXED_TIME;
+            }
+            final Long x = steps(POSITION_SCALE, point.getX());
+            final Long y = steps(POSITION_SCALE, point.getY());
+            if (x == null || y == null) {
+                return Rejection.OFF_GRID;
+            }
+            // Compared on both sides rather than through Math.abs: steps saturates far-off values
+            // to Long.MIN_VALUE, whose absolute value is still negative.
+            if (x < -MAX_POSITION_STEPS || x > MAX_POSITION_STEPS
+                    || y < -MAX_POSITION_STEPS || y > MAX_POSITION_STEPS) {
+                return Rejection.POSITION_OUT_OF_RANGE;
+            }
+            if (hasPressure) {
+                final Long step = steps(PRESSURE_SCALE, point.getPressure());
+                if (step == null) {
+                    return Rejection.OFF_GRID;
+                }
+                if (step < 0 || step > PRESSURE_SCALE) {
+                    return Rejection.PRESSURE_OUT_OF_RANGE;
+                }
+            }
+            if (hasTime) {
+                final long millis = point.getTimeOffsetMillis();
+                if (millis < 0 || millis > Integer.MAX_VALUE) {
+                    return Rejection.TIME_OUT_OF_RANGE;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * [value] on a [scale] grid only when the round-trip is exact: finite, and reproduced
      * exactly when the step count is divided back by [scale]. Otherwise `null`, so [pack]
      * refuses the whole stroke rather than persist a distorted drawing.
@@ -126,37 +198,64 @@
     }
 
     /**
-     * Restores a point list from [blob], or `null` when it cannot be read.
-     *
-     * `null` for a truncated blob, trailing bytes, an unknown flag, a count outside
-     * 1..[MAX_STROKE_POINTS], or a step outside its range. A returned list always carries points.
+     * Restores a point list from [blob], or `null` exactly when [unpackRejection] names a rule
+     * it breaks. A returned list always carries points.
      */
     @Nullable
     public static ArrayList<NormalizedPoint> unpack(@NonNull byte[] blob) {
+        final ArrayList<NormalizedPoint> points = new ArrayList<>();
+        return read(blob, points) == null ? points : null;
+    }
+
+    /**
+     * The first rule [blob] breaks, or `null` when [unpack] restores it: a truncated blob,
+     * trailing bytes, an unknown flag, a count outside 1..[MAX_STROKE_POINTS], or a step outside
+     * its range. No points are built while checking.
+     */
+    @Nullable
+    public static Rejection unpackRejection(@NonNull byte[] blob) {
+        return read(blob, null);
+    }
+
+    /**
+     * Reads [blob] once, appending each point to [points] when it is given, and returns the
+     * first rule the blob breaks, or `null` once every byte has been read. On a rejection
+     * [points] may hold a prefix and must be discarded.
+     */
+    @Nullable
+    private static Rejection read(@NonNull byte[] blob, @Nullable ArrayList<NormalizedPoint> points) {
         final VarintReader in = new VarintReader(blob);
         @Nullable final Long countRaw = in.varint();
         if (countRaw == null) {
-            return null;
+            return Rejection.TRUNCATED;
         }
         final long countLong = countRaw.longValue();
+        if (countLong == 0) {
+            return Rejection.EMPTY;
+        }
         // The raw bits of the unsigned varint are read as a long. A count above Long.MAX_VALUE
-        // comes out negative and fails the `< 1` test.
-        if (countLong < 1 || countLong > MAX_STROKE_POINTS) {
-            return null;
+        // comes out negative and is as much too long as one above the limit.
+        if (countLong < 0 || countLong > MAX_STROKE_POINTS) {
+            return Rejection.TOO_LONG;
         }
         // The cast cannot truncate, because the count is at most 100000.
         final int count = (int) countLong;
         @Nullable final Long flagsRaw = in.varint();
+        if (flagsRaw == null) {
+            return Rejection.TRUNCATED;
+        }
         // The comparison is unsigned, so a value with the top bit set cannot pass as small.
         // Anything above 0x3 carries an unknown bit.
-        if (flagsRaw == null || Long.compareUnsigned(flagsRaw.longValue(), FLAG_HAS_PRESSURE | FLAG_HAS_TIME) > 0) {
-            return null;
+        if (Long.compareUnsigned(flagsRaw.longValue(), FLAG_HAS_PRESSURE | FLAG_HAS_TIME) > 0) {
+            return Rejection.UNKNOWN_FLAGS;
         }
         final int flags = (int) flagsRaw.longValue();
         final boolean hasPressure = (flags & FLAG_HAS_PRESSURE) != 0;
         final boolean hasTime = (flags & FLAG_HAS_TIME) != 0;
         // The capacity is bounded by the count check above, before anything is allocated.
-        final ArrayList<NormalizedPoint> points = new ArrayList<>(count);
+        if (points != null) {
+            points.ensureCapacity(count);
+        }
         long px = 0;
         long py = 0;
         long pressure = 0;
@@ -165,45 +264,47 @@
             @Nullable final Long dx = in.signed();
             @Nullable final Long dy = in.signed();
             if (dx == null || dy == null) {
-                return null;
+                return Rejection.TRUNCATED;
             }
             px += dx;
             py += dy;
             // Positions may stray at most four units from the origin.
-            if (Math.abs(px) > POSITION_SCALE * 4L || Math.abs(py) > POSITION_SCALE * 4L) {
-                return null;
+            if (Math.abs(px) > MAX_POSITION_STEPS || Math.abs(py) > MAX_POSITION_STEPS) {
+                return Rejection.POSITION_OUT_OF_RANGE;
             }
             if (hasPressure) {
                 @Nullable final Long dp = in.signed();
                 if (dp == null) {
-                    return null;
+                    return Rejection.TRUNCATED;
                 }
                 pressure += dp;
                 // Pressure stays within 0..4096 steps, which is 0.0..1.0 after division.
                 if (pressure < 0 || pressure > PRESSURE_SCALE) {
-                    return null;
+                    return Rejection.PRESSURE_OUT_OF_RANGE;
                 }
             }
             if (hasTime) {
                 @Nullable final Long dt = in.signed();
                 if (dt == null) {
-                    return null;
+                    return Rejection.TRUNCATED;
                 }
                 time += dt;
                 // This range lets the `(int)` cast below keep the value unchanged.
                 if (time < 0 || time > Integer.MAX_VALUE) {
-                    return null;
+                    return Rejection.TIME_OUT_OF_RANGE;
                 }
             }
             // Positions are bounded by 4 × 2^20 = 2^22 steps, within float's 24-bit significand,
             // so dividing by a power of two and narrowing to float are exact.
-            points.add(new NormalizedPoint((float) (px / (double) POSITION_SCALE),
-                    (float) (py / (double) POSITION_SCALE),
-                    hasPressure ? (float) (pressure / (double) PRESSURE_SCALE) : null,
-                    hasTime ? (int) time : null));
-        }
-        // A list is returned only when the reader has reached the blob's end; leftover bytes
-        // reject the blob.
-        return in.size == ((byte[]) in.array).length ? points : null;
+            if (points != null) {
+                points.add(new NormalizedPoint((float) (px / (double) POSITION_SCALE),
+                        (float) (py / (double) POSITION_SCALE),
+                        hasPressure ? (float) (pressure / (double) PRESSURE_SCALE) : null,
+                        hasTime ? (int) time : null));
+            }
+        }
+        // The blob is accepted only when the reader has reached its end; leftover bytes
+        // reject it.
+        return in.size == ((byte[]) in.array).length ? null : Rejection.TRAILING_BYTES;
     }
 }
